Recordings made for web pages pile up in the temp directory and are never cleaned up. The pages stop any earlier recording before starting a new one and throw away the path they get back. A recording interrupted by a second start is simply orphaned, and a failed start can leave a half-created file. Nobody ever deletes these files, so every abandoned recording stays on the device for good. Starting a recording should tidy up: drop the file of an interrupted recording at once, and remove old leftover recordings without touching files a caller may still be using.

Today startRecording calls stopRecorder and then overwrites path with a new name built from "record_", the current milliseconds and ".mp3". If a recording was still running, its recorder is stopped and released. Its path is lost the moment the new one is assigned, so stopRecording can never return it, and no caller can ever pass it to deleteRecord. That file is orphaned by construction.

The callers create a second, larger leak. Each web entry point calls stopRecording() and ignores the result before calling startRecording(). When the page had already stopped, this returns the old path again. When it had not, it returns the path of a recording that is cut short. In both cases the only cleanup is a later deleteRecord for a path the page chose to keep, so anything the page drops stays in the temp directory. The catch block in startRecording has the same problem on a small scale. It sets path to null after a failed prepare or start, but setOutputFile may already have produced a file.

I want two kinds of cleanup with different timing. A recording interrupted by a new start can be deleted straight away, because its path is provably unreachable. I can detect that case before calling stopRecorder: recorder != null means a recording is running, and path at that moment is its file. So I capture both, stop the recorder, and pass the captured path to deleteRecord. deleteRecord already ignores null and does not check the delete result, which suits this. The failed-start case is just as certain. In the catch block I call deleteRecord(path) right before path is cleared.

The ignored stopRecording result is different. I cannot delete the previous path at the next start. A page may well have stopped normally, received the path in recordJson.path, and be waiting to call deleteRecord on it later. Deleting it eagerly would change what callers see. So for everything else I use an age-based sweep of the directory. At each start, files whose names start with the recording prefix and end with the recording suffix, and whose lastModified is older than a fixed age, are deleted. I set that age to one hour. Callers encode the file immediately after stopping, so an hour is far more than any legitimate use needs. It is also short enough that leftovers do not accumulate across a day of use.

I considered sweeping in stopRecording or in deleteRecord instead. stopRecording is called in places that only want the recorder shut down. deleteRecord is called only when a page remembers to clean up, which is exactly the situation that fails. startRecording is the natural point: we are about to write a new file anyway, and the recorder has just been released, so no file is being written during the sweep. I keep the sweep private rather than exposing it. Nothing outside needs to call it, and a public method would invite callers to race it against their own encoding.

To make the sweep's filter match the names actually produced, I pull "record_" and ".mp3" into constants and use them in both places. The generated names stay exactly as today. A name like record_1700000000000.mp3 is still produced, so the data URI the callers build and the deleteRecord paths they pass keep working. The extension itself stays as is, even though the container is MPEG-4. Changing it is a separate question and could affect how pages treat the file.

The sweep must spare the current path. When startRecording runs it after stopping, path still holds the previous recording's file, which a caller may have just received. I skip any file whose absolute path equals path. This is belt and braces next to the age check, because a file just recorded is recent anyway. When path is null after a failed start, the comparison must not throw, so I check for null first. dir.listFiles() can return null if the directory cannot be read, and then the sweep does nothing. I also skip anything that is not a regular file. A file that vanishes between listing and deletion has lastModified 0 and counts as old, but delete then simply returns false, which is harmless.

Two examples show the difference. Suppose a page starts a recording at 1000 ms and then starts again at 2000 ms without stopping. Today record_1000.mp3 stays in the temp directory forever and path becomes the 2000 file. With the new lines, the second start sees recorder != null, stops it, deletes record_1000.mp3, and then creates the 2000 file. In the second example, a page stops a recording, drops the returned path, and starts a new one ten seconds later. Both today and afterwards, the dropped file survives that start, because it is the current path and is only seconds old. At the first start more than an hour later, it is removed. Today it never is.

Comments need mending. The header's account of startRecording must mention that an interrupted recording's file is deleted and that starts sweep old recording files. The startRecording comment should say why the interrupted file goes. The catch block gets a short note on why the partial file is removed.

A test should pin down several things. Starting twice leaves only the second file. A failed start leaves no file behind. The sweep removes a record_ file with a lastModified more than an hour back, but keeps a fresh one and keeps the file named by path. A file in the directory whose name does not fit the prefix and suffix is never touched.

@@ -1,8 +1,11 @@
 /*
  * Records from the microphone with MediaRecorder (AAC in an MPEG-4 container) into a file in the
  * JVM temp directory, one recording at a time. The recorder and the last path live in the single
- * shared instance. startRecording ends any current recording first, and stopRecording returns the
- * path. encodeBase64File turns such a file into Base64 text.
+ * shared instance. startRecording ends any current recording first, deleting its file because
+ * nobody will ever be handed that path, and stopRecording returns the path. Each start also
+ * deletes recording files in the directory that are older than STALE_RECORD_AGE_MS, so files
+ * whose paths were dropped by callers or left by an earlier run do not pile up. encodeBase64File
+ * turns such a file into Base64 text.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -16,6 +19,14 @@
 /** Records the voice a web page asks for (one recording at a time) into the app's cache. */
 public class RecordUtils {
     private static final RecordUtils INSTANCE = new RecordUtils();
+    /** Recording files are named RECORD_PREFIX + milliseconds + RECORD_SUFFIX. */
+    private static final String RECORD_PREFIX = "record_";
+    private static final String RECORD_SUFFIX = ".mp3";
+    /**
+     * Recording files older than this are taken as abandoned and deleted at the next start. An
+     * hour leaves callers ample time to encode or delete the file they were given.
+     */
+    private static final long STALE_RECORD_AGE_MS = 60L * 60L * 1000L;
     /**
      * recorder is non-null only while a recording is running; path keeps the last started file
      * after stopping.
@@ -31,10 +42,17 @@
 
     public void startRecording() {
         // A recording still running is stopped and released first, so starting twice leaves one
-        // open recorder.
+        // open recorder. Its path is overwritten below and never returned, so its file is deleted.
+        boolean interrupted = recorder != null;
+        String interruptedPath = path;
         stopRecorder();
+        if (interrupted) {
+            deleteRecord(interruptedPath);
+        }
+        purgeStaleRecords();
         // The file name comes from the current milliseconds.
-        path = new File(dir, "record_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
+        path = new File(dir, RECORD_PREFIX + System.currentTimeMillis() + RECORD_SUFFIX)
+                .getAbsolutePath();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -49,6 +67,9 @@
                 recorder.release();
             }
             recorder = null;
+            // The failed start may already have created the output file; nobody is handed its
+            // path, so it is removed before the path is cleared.
+            deleteRecord(path);
             path = null;
         }
     }
@@ -71,6 +92,31 @@
             }
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Deletes recording files in the directory older than STALE_RECORD_AGE_MS. The file named by
+     * path is always kept, since a caller may just have been handed it.
+     */
+    private void purgeStaleRecords() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_RECORD_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(RECORD_PREFIX) || !name.endsWith(RECORD_SUFFIX)) {
+                continue;
+            }
+            if (path != null && path.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                // As in deleteRecord, a file that can't be deleted is left for the next start.
+                file.delete();
+            }
         }
     }
 
